When `queryEvents` is asked to sort by time and reading the usage event stream fails partway through, the events collected so far are returned without being sorted. The caller asked for ascending time order and has no way to tell that it did not get it. The method already promises to keep partial results on failure, so those partial results should follow the same ordering contract as a complete read. Callers that pair foreground and background moves by position would otherwise misread an app's usage whenever the stream breaks. Nothing else about the results should change.

Today `queryEvents` does all of its work inside one try block. It returns early for an empty interval, calls `usageStatsManager.queryEvents(begin, end)`, and walks the stream with `hasNextEvent` and `getNextEvent`. It keeps only `MOVE_TO_BACKGROUND` and `MOVE_TO_FOREGROUND` events. Finally, if `sortByTime` is set, it sorts the list with the shared `EventTimeComparator`. The catch logs the exception. The comment in the catch says the events gathered so far are still returned, and they are, because the list is declared before the try and returned after it.

The problem is where the sort sits. It is the last statement inside the try. If `hasNextEvent` or `getNextEvent` throws on the fifth event, control jumps straight to the catch and never reaches `Collections.sort`. The method then returns the first four matching events in whatever order the stream delivered them, even though the caller passed `sortByTime = true`. The partial-result promise and the sorting promise were meant to hold together. In the failure case the first silently cancels the second.

Here is an example. Suppose the stream yields a foreground event stamped 300, then a background event stamped 100, and then throws on the next read. With `sortByTime` true, the current code returns the 300 event first and the 100 event second. After the change it returns the 100 event first and the 300 event second, which is what a successful read would have produced for those two events. If the stream reads cleanly, both versions sort the full list the same way and give the same result.

The cause is structural, so the fix is structural too. The part that can fail is reading the stream. Sorting an in-memory list of non-null events with a comparator that only compares longs does not fail in any realistic way. I plan to move the reading into a private helper that owns the try and catch. It appends matching events to a list the caller hands in, and it logs and stops on any exception. `queryEvents` keeps the early return for `begin == end`, calls the helper, and then applies the sort outside any try, so the sort runs whether the read finished or was cut short.

I considered a smaller alternative: put the sort into a finally block, or duplicate it in the catch. A finally block would work but would run the sort even after the early return, which is pointless, and it hides the intent. Duplicating the sort in the catch spreads the ordering rule over two places that could drift apart. Splitting read from sort keeps each concern in one spot. It also makes the existing comment about partial results literally true at the point where they are produced.

The helper gets the `@SuppressWarnings("deprecation")` annotation, because that is now where the deprecated `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` constants are referenced. `queryEvents` no longer touches them, so it no longer needs the annotation. The filter itself does not change: the same two event types are kept and everything else is read and dropped.

The helper keeps the comment about creating a fresh `UsageEvents.Event` on every pass, because that reasoning about `getNextEvent` filling the passed-in object still applies unchanged. It also keeps the comment about which event types are retained. The catch comment changes slightly, because the helper no longer returns the list. It keeps the gathered events in the caller's list instead, and the comment should say that.

The early return for an equal begin and end moves out of the try. That comparison cannot throw, so being outside the try changes nothing. It still returns an empty list without calling the system service. I am deliberately not changing how a reversed interval (begin greater than end) is handled. That case still goes to the system query exactly as before, and changing it would be a different decision from the one this task is about.

The failure mode of a null `usageStatsManager` is worth checking. Today the null dereference throws inside the try, gets logged, and an empty list comes back. In the new version the same dereference happens inside the helper's try, gets logged the same way, and leaves the list empty. Sorting an empty list is a no-op, so the caller still receives an empty list. The same holds if the system query itself throws before any event is read.

Stability of the sort also matters for the new path. The existing comment notes that `Collections.sort` is stable, so events with equal timestamps keep the order the query returned them in. That remains true for partial lists, because the helper appends in stream order and the sort is the same call with the same comparator. If a background event and a foreground event share a timestamp, they keep their arrival order whether the read completed or not.

The public signature of `queryEvents` stays exactly as it is: same parameters, same return type, still public. I know of no other code in the program that calls it directly, but anything that does will compile unchanged. The only observable difference is the one the task asks for: with `sortByTime` true and a failure partway through the stream, the returned events are now in ascending timestamp order. The class header comment and the method javadoc both describe `queryEvents`, so I will extend them to state that partial results are sorted when requested, rather than leave readers to infer it.

A test should pin down the failing case. It needs a `UsageStatsManager` stand-in whose events come out of time order and which throws after a couple of reads. Calling `queryEvents` with `sortByTime` true must then return the gathered events in ascending timestamp order. The same setup with `sortByTime` false must return them in stream order. The test should also confirm that a clean read still yields the sorted full list, that events other than the two move types are still dropped, and that `begin == end` still returns an empty list without querying.

One more edge is worth a thought: a failure after zero matching events, for example when the first event read is some other type and the second read throws. The helper leaves the list empty, the sort does nothing, and an empty list comes back, exactly as today. So the change only affects lists that are partial and non-empty with `sortByTime` set, which is precisely the case that was broken.

@@ -3,7 +3,8 @@
  * move-to-background events from UsageStatsManager. Both checks return false below API 21;
  * otherwise they defer to SettingsIntents for the settings screen and to AppOpsChecker for the
  * usage stats app op. queryEvents filters the event stream and can sort it with a shared
- * comparator.
+ * comparator; when reading fails midway, the events gathered so far are returned and are
+ * still sorted if sorting was requested.
  */
 package device.monitor;
 
@@ -78,18 +79,41 @@
 	/**
 	 * Get app foreground/background events between begin and end time
 	 * 
+	 * <p>If reading the event stream fails midway, the events gathered so far are still
+	 * returned, and they are sorted when requested, just as a complete result would be.</p>
+	 * 
 	 * @param sortByTime sort the events by time stamp, ascending
 	 */
-	@SuppressWarnings("deprecation")
 	public List<UsageEvents.Event> queryEvents(UsageStatsManager usageStatsManager, 
 			long begin, long end, boolean sortByTime) {
 
 		List<UsageEvents.Event> usageEvents = new ArrayList<>();
+		
+		// An empty interval returns an empty list without querying.
+		if (begin == end)
+			return usageEvents;
+		
+		// Reading stops at the first failure but keeps what it gathered, so the sort below runs
+		// on complete and partial results alike.
+		readEvents(usageStatsManager, begin, end, usageEvents);
+		
+		if(sortByTime) {
+			// Collections.sort is stable, so events with equal timestamps keep the order the
+			// query returned them in.
+			Collections.sort(usageEvents, EventTimeComparator.getInstance());
+		}
+		
+		return usageEvents;
+	}
+	
+	/**
+	 * Appends the foreground and background events between begin and end to the given list.
+	 * A failure is logged and ends the read; events appended before it stay in the list.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readEvents(UsageStatsManager usageStatsManager, long begin, long end,
+			List<UsageEvents.Event> usageEvents) {
 		try {
-			// An empty interval returns an empty list without querying.
-			if (begin == end)
-				return usageEvents;
-			
 			UsageEvents events = usageStatsManager.queryEvents(begin, end);
 			
 			while (events.hasNextEvent()) {
@@ -104,18 +128,10 @@
 						usageEvents.add(event);
 				}
 			}
-			
-			if(sortByTime) {
-				// Collections.sort is stable, so events with equal timestamps keep the order the
-				// query returned them in.
-				Collections.sort(usageEvents, EventTimeComparator.getInstance());
-			}
 		} catch (Exception ex) {
-			// If reading fails midway, the events gathered so far are still returned.
+			// If reading fails midway, the events gathered so far are kept for the caller.
 			log.error(ex.getMessage(), ex);
 		}
-		
-		return usageEvents;
 	}
 	
 	private static class EventTimeComparator implements Comparator<UsageEvents.Event> {
